When the theme color is changed in settings, activities already open in the back stack keep the old theme when the user returns to them. The stored theme is applied only when the activity is created. Resuming reapplies the skin but never the theme, so the screens look inconsistent until each one is closed and reopened.

Every activity that follows the stored theme should notice on return that the color has changed, and rebuild itself with the new one. Activities that keep their own theme should be left alone. Subclasses also need a way to opt out of the stored theme.

Today the theme is settled once, in onCreate. There the code reads SettingStore.getInstance(this).getThemeColor(), stores it in themeColor and hands it to AppUtils.applyTheme. The only exception is a class whose simple name is ImageSelectInterfaceActivity. onResume calls setSkin, which runs SkinHelper.applySkin over the decor view, but nothing there looks at the theme again. A theme set through applyTheme generally has to be in place before the content view is inflated, so reapplying it on resume would not help. An activity created with "blue" keeps that theme after the user picks another color on a settings screen above it, even though the new skin colors get pushed into its views. The result is a half-updated screen.

The themeColor field already records which color the activity was built with, but nothing reads it after onCreate. That gives a simple comparison on resume. If the stored color differs from themeColor, the activity is out of date and the cleanest fix is recreate(). Recreating runs onCreate again, which applies the stored theme and resets themeColor. The next onResume then finds the two equal, so the activity cannot loop.

I also want the exemption rule in one place. At present it is an inline TextUtils.equals on the simple class name inside onCreate. If I copied that check into onResume, the two could drift apart. So I'll move it into a public method, followsStoredTheme(), which returns the same answer as the current condition. onCreate will use it, and so will the new check. Since it is an overridable method, a subclass can also opt out without changing its class name, which the task asks for. The default behaviour stays the same: ImageSelectInterfaceActivity is still skipped and every other subclass still gets the stored theme.

On top of that sits isThemeOutdated(). It returns false for activities that do not follow the stored theme. Otherwise it compares the stored color against themeColor with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That matters for exempt activities, whose themeColor stays at the constructor default "blue". Without the followsStoredTheme guard they would be compared against whatever is stored and, whenever that is not "blue", recreated forever. Making the method public lets subclasses that override onResume ask the same question themselves.

I considered other approaches. One is to post an EventBus event when the theme changes, since the class already subscribes to SwitchOption for hiding the loading dialog. But that needs a new event type and a change on the settings side, both outside this class. Also, recreating an activity that is stopped in the back stack is less predictable than checking when it becomes visible. Checking in onResume needs no sender, and it also covers the theme being changed by any other path that writes SettingStore.

In onResume, when the theme is out of date and the activity is not finishing, I first call hiddenLoading(). A LoadingDialog left showing across recreate() would be tied to a window that is being torn down. hiddenLoading already swallows its own exceptions, so this is safe even if the dialog is in an odd state. Then I call recreate() and return without calling setSkin, because skinning a view tree that is about to be thrown away is wasted work. When the theme is current, onResume behaves exactly as before and calls setSkin.

One edge case is subclasses that override onResume and do work after super.onResume(). recreate() does not stop the current call, so their code still runs once on the old instance before it is rebuilt. That is probably harmless for the screens I know of, but a subclass that starts something heavy after super.onResume() could check isThemeOutdated() itself. ZjzBaseActivity overrides onCreate and calls super, so it still passes through the shared theme logic and keeps its initBar override as it is. PayBaseActivity overrides several hooks but none of the theme path. The static isPaying flag is untouched, so a payment flow that is running keeps its state, but an activity recreated mid-payment would lose its instance fields. Whether pay screens should opt out is worth checking later.

Here is an example. An activity is created while the stored color is "blue", so themeColor becomes "blue". The user opens settings and switches to "green", then presses back. Under the current code, onResume calls setSkin and the activity keeps its "blue" theme with "green" skin colors. With the new check, isThemeOutdated() compares "green" with "blue", gets true, and calls recreate(). The fresh onCreate sets themeColor to "green", and the following onResume finds "green" equal to "green" and simply skins the view. For an ImageSelectInterfaceActivity with stored "green", followsStoredTheme() returns false, isThemeOutdated() returns false, and it resumes exactly as today.

The comments need to match this. The class header should say that a stale theme triggers recreation on resume. The constructor note should say themeColor is also compared again on resume. The onCreate comment should point to the overridable method rather than describe an inline name check. The onResume comment should explain why the skin step is skipped when the activity is rebuilt.

A test should cover four cases. An unchanged stored color does not recreate. A changed color recreates exactly once and leaves themeColor equal to the stored value. An exempt activity is never recreated whatever is stored. A subclass overriding followsStoredTheme to return false is neither themed in onCreate nor recreated on resume.

@@ -3,7 +3,8 @@
  * owns a LoadingDialog that subclasses show and hide. onCreate registers with EventBus and
  * onDestroy unregisters; while registered, a SwitchOption event hides the loading dialog on the
  * main thread. Most ad, login, pay and dialog methods have empty bodies or return false here, so
- * they do nothing unless a subclass overrides them.
+ * they do nothing unless a subclass overrides them. An activity that follows the stored theme is
+ * recreated on resume when the theme color in settings no longer matches the one it was built with.
  */
 package com.obmeren.publicklib.model;
 
@@ -49,7 +50,7 @@
 
     /**
      * vipType starts at -1 and themeColor at "blue"; themeColor is replaced in onCreate by the
-     * stored theme.
+     * stored theme and compared with it again on each resume.
      */
     public PubBaseActivity() {
         this.mActivity = null;
@@ -88,9 +89,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An activity whose simple class name is ImageSelectInterfaceActivity keeps its own theme;
-        // every other subclass gets the stored theme color applied.
-        if (!TextUtils.equals(getClass().getSimpleName(), "ImageSelectInterfaceActivity")) {
+        // Activities for which followsStoredTheme returns false keep their own theme; every other
+        // subclass gets the stored theme color applied.
+        if (followsStoredTheme()) {
             String skinColor = SettingStore.getInstance(this).getThemeColor();
             this.themeColor = skinColor;
             AppUtils.applyTheme(skinColor, this);
@@ -115,10 +116,17 @@
     }
 
     /**
-     * The skin is reapplied to the whole decor view on each resume, not only at creation.
+     * The skin is reapplied to the whole decor view on each resume, not only at creation. When the
+     * stored theme color changed while this activity was in the background, the activity is
+     * recreated instead so the new theme is applied from onCreate, and the skin step is skipped.
      */
     public void onResume() {
         super.onResume();
+        if (isThemeOutdated() && !isFinishing()) {
+            hiddenLoading();
+            recreate();
+            return;
+        }
         setSkin();
     }
 
@@ -192,6 +200,27 @@
 
     public void setSkin() {
         SkinHelper.applySkin(this, getWindow().getDecorView());
+    }
+
+    /**
+     * Whether this activity applies the stored theme color. By default only an activity whose
+     * simple class name is ImageSelectInterfaceActivity keeps its own theme; subclasses may
+     * override this to opt out as well.
+     */
+    public boolean followsStoredTheme() {
+        return !TextUtils.equals(getClass().getSimpleName(), "ImageSelectInterfaceActivity");
+    }
+
+    /**
+     * Reports whether the theme color stored in settings differs from the one this activity was
+     * created with. Always false for activities that do not follow the stored theme.
+     */
+    public boolean isThemeOutdated() {
+        if (!followsStoredTheme()) {
+            return false;
+        }
+        String storedColor = SettingStore.getInstance(this).getThemeColor();
+        return !TextUtils.equals(storedColor, this.themeColor);
     }
 
     /**
